The advise channel list repeats the same loading-state logic in several places. Starting a first page (set the refresh flag, request from the start) is spelled out by hand in three spots. Choosing between the pull-to-refresh spinner and the load-more footer is written once to start a request and twice more to stop it, once in each response path. These copies can drift apart: a change to how a first page loads, or how the indicator is ended, must be made everywhere at once. I want each of these behaviours defined once, with visible behaviour unchanged.

Inside loadList, the same choice appears three times. Before the request goes out, the code checks that mRecyclerView is not null and then calls setRefreshing(true) when refresh is set, or startLoadMore() otherwise. In onFailure and in onSuccess, it checks mRecyclerView again and picks setRefreshing(false) or stopLoadMore() by the same flag. These three blocks differ only in which pair of calls they make.

Starting a first page is also repeated. refreshList sets refresh to true and calls loadList(0). The onRefresh listener built in setupViews does the same. loadFirstPage already holds exactly those two lines, yet the other two places do not call it. If the way a first page starts ever changes, for example by resetting lastDataId as well, only the copy someone remembers would get the fix.

I will route refreshList and onRefresh through loadFirstPage. Then I will add two small protected methods next to it. startLoadingIndicator shows the spinner or the footer. stopLoadingIndicator ends the spinner or the footer, chosen by the refresh flag. Each method returns early when mRecyclerView is null, as showStatusMessage already does, so callers do not need their own guard. loadList then calls startLoadingIndicator before posting, and each callback calls stopLoadingIndicator.

I considered another option. Each request could capture the refresh value in a local and hand it to the callbacks, which would let the start and stop calls be sure to match. I am not doing that. The field comment on refresh says the callbacks read the field again when the response arrives, and that a change in between alters how the result is applied. Capturing a copy would change that behaviour, and this is meant to be a pure cleanup. So stopLoadingIndicator reads the field at call time, just as the inlined blocks do now, and that comment stays true. For the same reason, the local hasRefresh in onSuccess is only a copy taken on the spot. I will replace it with a direct test of refresh. It is read at the same moment, so nothing changes.

onFailure needs one careful check. Today it wraps both the indicator stop and showStatusMessage(dataId <= 0) in the mRecyclerView null check. After the change it calls stopLoadingIndicator and then showStatusMessage without its own guard. That is equivalent: when mRecyclerView is null, stopLoadingIndicator returns at once, and showStatusMessage also returns on its first line, so neither touches the adapter or the view. When mRecyclerView is set, the calls run in the same order as before. The comment about a failed first page clearing old rows moves out by one indent level and stays accurate.

onSuccess keeps its isFinishing early return in front of the indicator stop, so a result that arrives during teardown still touches no view. The unguarded hideStatusView call in the success branch stays as it is. Changing it is outside this task, and the old code had the same exposure.

Example one, a pull-to-refresh that fails. onRefresh now calls loadFirstPage, which sets refresh to true and calls loadList(0). Before and after, the first call is setRefreshing(true). On failure the calls are setRefreshing(false), then showStatusMessage(true), which empties the adapter before showing the network-error or empty view. Example two, a load-more with lastDataId 120 that returns items. onLoadMore still sets refresh to false and calls loadList(120). buildParams sends last_data_id=120. The indicator calls are startLoadMore() and then stopLoadMore(). lastDataId takes the new cursor, and appendData extends the list. Both cases match today's sequence of calls step for step.

refreshList keeps its guards and behaviour. It still does nothing while mRecyclerView is null or loading, or when adviseType is null. Otherwise it scrolls to position 0 first and then starts the first page through loadFirstPage. onLoadMore stays as it is: it is the only path that sets refresh to false and passes the cursor, so there is nothing to merge it with.

Nothing outside this class needs to change. The factory only uses newInstance, and the view binding only assigns the two bound views and calls onViewClicked, none of which this work touches. The new methods are protected, like the other hooks here (appendData, refreshData, loadFirstPage), so a subclass could override them, but no existing name changes.

A test should pin down the indicator pairing for both values of refresh. With refresh true, a success or failure must end with setRefreshing(false). With refresh false, it must end with stopLoadMore(). When mRecyclerView is null, a failure must not reach the adapter. The test should also check that refreshList and the pull-to-refresh listener produce a request without last_data_id, and that load-more still sends the stored cursor. Finally, it should flip refresh between the request and the response and check that the result is applied according to the flipped value, since that is the documented current behaviour this change keeps.

@@ -108,8 +108,7 @@
 
         if (adviseType != null) {
             mRecyclerView.scrollToPosition(0);
-            refresh = true;
-            loadList(0);
+            loadFirstPage();
         }
     }
 
@@ -124,31 +123,18 @@
     protected void loadList(final long dataId) {
         HashMap params = buildParams(dataId);
         String url = getRequestUrl();
-        if (mRecyclerView != null) {
-            if (refresh) {
-                mRecyclerView.setRefreshing(true);
-            } else {
-                mRecyclerView.startLoadMore();
-            }
-        }
+        startLoadingIndicator();
 
         // Both the success and failure paths end the spinner or the load-more footer that was
-        // started above, choosing by the refresh flag.
+        // started above through stopLoadingIndicator, which chooses by the refresh flag.
         HttpManager.getInstance().postData(url, params, NewsAdviseListItemEntity.class, new HttpCallback<HttpResultEntity<NewsAdviseListItemEntity>>() {
             @Override
             protected void onFailure(int code, String error) {
                 super.onFailure(code, error);
-                if (mRecyclerView != null) {
-                    if (refresh) {
-                        mRecyclerView.setRefreshing(false);
-                    } else {
-                        mRecyclerView.stopLoadMore();
-                    }
-
-                    // A failed first page (dataId 0) clears the old rows before showing status;
-                    // after a failed load-more the existing rows stay.
-                    showStatusMessage(dataId <= 0);
-                }
+                stopLoadingIndicator();
+                // A failed first page (dataId 0) clears the old rows before showing status;
+                // after a failed load-more the existing rows stay.
+                showStatusMessage(dataId <= 0);
             }
 
             @Override
@@ -164,22 +150,15 @@
                     return;
                 }
 
-                if (mRecyclerView != null) {
-                    if (refresh) {
-                        mRecyclerView.setRefreshing(false);
-                    } else {
-                        mRecyclerView.stopLoadMore();
-                    }
-                }
+                stopLoadingIndicator();
 
                 // An empty list is treated like no data: lastDataId only advances when items
                 // arrive, and a later load-more retries the same cursor.
                 if (object != null && object.getObject() != null && !ListUtils.isNullOrEmpty(object.getObject().getList())) {
                     mRecyclerView.hideStatusView();
                     lastDataId = object.getObject().getLast_data_id();
-                    boolean hasRefresh = refresh;
                     List<NewsAdviseInfoEntity> list = object.getObject().getList();
-                    if (hasRefresh) {
+                    if (refresh) {
                         refreshData(list);
                     } else {
                         appendData(list);
@@ -222,6 +201,30 @@
     protected void loadFirstPage() {
         refresh = true;
         loadList(0);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner when refresh is set, or the load-more footer otherwise.
+     */
+    protected void startLoadingIndicator() {
+        if (mRecyclerView == null) return;
+        if (refresh) {
+            mRecyclerView.setRefreshing(true);
+        } else {
+            mRecyclerView.startLoadMore();
+        }
+    }
+
+    /**
+     * Ends the spinner or the load-more footer, reading the refresh flag at the time of the call.
+     */
+    protected void stopLoadingIndicator() {
+        if (mRecyclerView == null) return;
+        if (refresh) {
+            mRecyclerView.setRefreshing(false);
+        } else {
+            mRecyclerView.stopLoadMore();
+        }
     }
 
     public void setAdviseType(AdviseTypeEntity adviseType) {
@@ -297,8 +300,7 @@
 
             @Override
             public void onRefresh() {
-                refresh = true;
-                loadList(0);
+                loadFirstPage();
             }
         });
     }
